The Anomaly's beam ignores terrain. When the delayed attack fires, the particle line is drawn straight through walls and floors. If the player is still within 8 blocks, they take the damage, fire, slowness and sound even when fully behind cover. The synched beam position also points through blocks while the attack charges.

The beam should stop at the first solid block between the mob and its target. A blocked beam should hurt nobody and should show where it struck. The mob should then reposition the same way it does when the target has moved out of reach. Hiding behind blocks should be a real defence.

Today the attack works in two stages. m_7327_ arms it by setting hurtDelay to MELEE_DAMAGE_DELAY, raising the beam flag and storing entity.m_20182_() as the target position for the renderer. When hurtDelay reaches 0 in m_8119_, the mob takes its own block position plus (0.5, 2.5, 0.5) as the start and the centre of the target's block as the end. It walks that segment in steps of 0.1 and spawns a burst of three particles at each step. Then it checks m_262793_(target) against 64.0. If the target is within that squared distance it applies the effect, plays the sound, deals 5 damage and sets the target on fire for 5. Nothing in that path asks whether a block lies between the two points, so a player standing behind a stone wall within 8 blocks is hit just as if the wall were not there. The drawn line runs through the wall as well.

The same gap exists in m_7327_. The position stored for the renderer is the raw target position, so during the charge the beam the client sees probably goes through terrain too. getBeamLoc only switches between that stored position and the zero vector, so whatever m_7327_ stores is what gets drawn.

Minecraft already has the right tool for this, a block raycast. Level.m_45547_ with a ClipContext built from two Vec3 points, ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE returns a BlockHitResult. Its type tells me whether anything was hit, and its location tells me where. COLLIDER follows real collision shapes, so grass and flowers do not block the beam, while slabs and stairs block only where they are solid. Fluid.NONE lets the beam pass through water, which matches today's behaviour for a target swimming in range. I considered the mob's own line-of-sight check instead, but that measures from the eyes to the target's eyes. It would not match the particle line, which starts 2.5 above the mob's block and ends at the centre of the target's block. What the player sees and what decides the damage should be the same segment, so I trace exactly the segment the particles follow.

One subtlety is the end point. The target's block from m_20183_ is the block its feet are in. For a player standing on a bottom slab, that block is the slab itself, and the block centre lies on the slab's top face. A ray coming down to that point can register a hit on the slab right at the end. To avoid treating the target's own footing as cover, the helper ignores a hit whose block position equals the target's block. So the helper reports an obstruction only when the hit is not a miss and lies in some other block. It returns the hit location in that case and null otherwise. m_7327_ passes entity.m_20183_() as the block to ignore, and the firing path passes the end block.

With that helper the firing logic splits into three outcomes. If an obstruction is found, particles are drawn only from the origin to the impact point, and a denser burst of 20 marks the impact. The beam flag is cleared and the target position set to the zero vector, so the renderer stops drawing. The mob then moves toward a point 2 above the target and looks at it, exactly as the existing out-of-range branch does. If the line is clear and the squared distance is within 64, the existing hit sequence runs unchanged: effect, sound, damage, fire and clearing the beam flag, in that order. If the line is clear but the target is out of reach, the existing branch stays as it is. It repositions, sets the target position to zero and leaves the beam flag alone, as it does now. I am not changing that last quirk; the task is only about obstruction.

Because the firing code grows a third branch, I move it out of m_8119_ into its own method. m_8119_ keeps only the countdown, the null-target reset and the nearby-player effect loop. The particle walk becomes its own method taking two Vec3 points, since it now runs either to the impact point or to the full end. The move-and-look pair goes into a small helper because both the blocked branch and the out-of-range branch use it. The origin computation becomes a helper as well, because m_7327_ needs the same origin to clip the rendered position. The local reachSqr and the literal 0.1 step become named constants, so the range check and the particle spacing are each defined once.

In m_7327_ the stored position is clipped against the same origin. If a block lies between the origin and entity.m_20182_(), the renderer receives the impact point instead of the target. The beam drawn during the five-tick charge then ends at the wall. The renderer probably draws from the mob's model rather than from the exact origin I trace from, so the visual end point is an approximation of the true blocking point, but a close one. The return value and the hurtDelay guard are untouched, so the attack goal that calls m_7327_ sees exactly what it sees today.

An example makes the difference concrete. Take the mob at block (0, 64, 0) and the target at block (6, 64, 0), with open air between them. The origin is (0.5, 66.5, 0.5) and the end (6.5, 64.5, 0.5), with dx 6, dy -2 and a distance of about 6.32. Today that gives about 64 bursts, then the range check and the hit. After the change the trace misses, the same line is drawn and the same hit follows. Nothing changes for an unobstructed target.

Now put a solid column at x = 3 covering y 64 to 67. At x = 3 the ray has travelled 2.5 of its 6 horizontal blocks, so its y is 66.5 minus 2 times 2.5 over 6, about 65.67. That is inside the column. Today the line is still drawn through it with about 64 bursts, and the target takes 5 damage plus fire and slowness if it is within range. After the change the ray stops at about (3.0, 65.67, 0.5). The segment from the origin is about 2.64 long, so roughly 27 bursts are drawn, followed by the impact burst. The target takes nothing, and the mob starts moving toward a point above the target.

There are edge cases to check. A ray that starts inside a solid block is reported as a hit at its start, so a mob pressed under a ceiling with a solid block 2 above its own block will have its beam blocked at the origin. In that case the segment has length 0, and the particle helper returns early on a non-positive distance instead of dividing by it. Its early exit on a non-server level also covers the fact that m_7327_ and the firing path only run server-side. The old loop only spawned particles when the level was a ServerLevel, and the new helper keeps that guard. If the target dies or is cleared during the delay, m_5448_ returns null and the existing reset branch runs without touching the new code.

Some comments become false and need mending. The class header says the particle line goes to the target, so it now has to say the beam stops at the first block in the way and that a blocked beam does nothing. The comment in m_7327_ about capturing the position for the renderer has to mention the clipping. getBeamLoc's comment gets a line saying the charging position may already end at a block. The comments inside the old firing block move with their code into the new method.

New imports are needed for ClipContext, BlockHitResult and HitResult. They sit alphabetically beside the existing Level, LevelReader and Vec3 imports. Every call I add is either already used in the file in the same form, such as m_8767_, m_21573_().m_26519_, m_21563_().m_148051_ and the Vec3 fields, or belongs to the Minecraft API the file already builds against.

A test should pin down four things. First, a target behind a full block within 8 blocks takes no damage, no fire and no effect, and ends with the beam flag false. Second, a target in the open within range is still hit exactly as before. Third, a target standing on a bottom slab is still hit rather than treated as covered. Fourth, the synched target position after m_7327_ equals the clip point when a wall is in between, and the target's position when it is not.

@@ -1,8 +1,10 @@
 /*
  * A flying monster whose attack is a delayed beam. m_7327_ starts the attack animation, sets
- * hurtDelay and publishes the beam flag and target position as synched data. Five server ticks
- * later m_8119_ draws a particle line to the target and, if the target is still within 8 blocks,
- * applies an effect, sound, damage and fire. The synched values reach AnomalyRenderer through
+ * hurtDelay and publishes the beam flag and target position as synched data, cut short at the
+ * first solid block in the way. Five server ticks later m_8119_ fires the beam: the particle line
+ * stops at the first solid block between the mob and the target, a blocked beam harms nobody, and
+ * an unobstructed target still within 8 blocks receives an effect, sound, damage and fire. The
+ * synched values reach AnomalyRenderer through
  * getBeamLoc, and IS_ATTACKING, set by AnomalyAttackGoal, keeps the nested wander goal idle. Each
  * server tick it also applies an effect to nearby players, and m_6469_ rejects four damage types.
  */
@@ -42,8 +44,11 @@
 import net.minecraft.world.entity.animal.FlyingAnimal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -79,6 +84,10 @@
 	private static final EntityDataAccessor<Vector3f> TARGET_POS = SynchedEntityData.m_135353_(AnomalyEntity.class, EntityDataSerializers.f_268676_);
 
 	private static final int MELEE_DAMAGE_DELAY = 5;
+	/** Squared reach of the beam when it fires: 8 blocks. */
+	private static final double BEAM_REACH_SQR = 64.0;
+	/** Spacing of the particle bursts drawn along the beam. */
+	private static final double BEAM_PARTICLE_STEP = 0.1;
 	/**
 	 * -1 means no pending hit. m_7327_ sets it to MELEE_DAMAGE_DELAY and m_8119_ decrements it
 	 * each server tick, acting only on the tick it reaches exactly 0. After that it keeps falling
@@ -183,64 +192,7 @@
 		if (hurtDelay == 0) {
 			LivingEntity target = m_5448_();
 			if (target != null) {
-				// The beam starts 2.5 above the mob's block and ends at the centre of the target's
-				// block. Particles are placed every 0.1 along the line, so a distance of 6 spawns
-				// about 60 bursts of 3 particles.
-				BlockPos start = m_20183_();
-				BlockPos end = m_5448_().m_20183_();
-				
-				double startX = start.m_123341_() + 0.5;
-				double startY = start.m_123342_() + 2.5;
-				double startZ = start.m_123343_() + 0.5;
-				double endX = end.m_123341_() + 0.5;
-				double endY = end.m_123342_() + 0.5;
-				double endZ = end.m_123343_() + 0.5;
-				
-				double dx = endX - startX;
-				double dy = endY - startY;
-				double dz = endZ - startZ;
-				
-				double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-				
-				double stepX = dx / distance;
-				double stepY = dy / distance;
-				double stepZ = dz / distance;
-				
-				double travelled = 0;
-				while (travelled < distance) {
-					double px = startX + stepX * travelled;
-					double py = startY + stepY * travelled;
-					double pz = startZ + stepZ * travelled;
-					
-					if (m_9236_() instanceof ServerLevel serverLevel) {
-						serverLevel.m_8767_(ParticleTypes.f_175830_, px, py, pz, 3, 0.3, 0.3, 0.3, 0.1);
-					}
-					
-					travelled += 0.1;
-				}
-				
-				// The range is checked again when the delay runs out, so a target that moved
-				// beyond 8 blocks (64 squared) takes no damage.
-				double distToEnemySqr = m_262793_(target);
-				double reachSqr = 64.0;
-				
-				if (distToEnemySqr <= reachSqr) {
-					setTargetPos(target.m_20182_());
-					target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2));
-					m_5496_(SoundEvents.f_12090_, 5, 1);
-					target.m_6469_(m_269291_().m_269264_(), 5);
-					target.m_20254_(5);
-					// Clearing the beam flag makes getBeamLoc return the zero vector, and the
-					// renderer then stops drawing.
-					setBeamTime(false);
-				} else {
-					// Out of range, the mob moves toward a point 2 above the target and sets the
-					// beam target to the zero vector. The renderer reads that as no beam even
-					// while IS_BEAM_TIME stays true.
-					m_21573_().m_26519_(target.m_20185_(), target.m_20186_() + 2.0, target.m_20189_(), 0.6);
-					m_21563_().m_148051_(target);
-					setTargetPos(Vec3.f_82478_);
-				}
+				fireBeam(target);
 			} else {
 				setBeamTime(false);
 				setTargetPos(Vec3.f_82478_);
@@ -258,6 +210,113 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Fires the beam armed by m_7327_. The line runs from the beam origin toward the centre of the
+	 * target's block and stops at the first solid block in between. A blocked beam harms nobody,
+	 * and the mob repositions to regain a clear line.
+	 */
+	private void fireBeam(LivingEntity target) {
+		BlockPos end = target.m_20183_();
+		Vec3 from = beamOrigin();
+		Vec3 to = new Vec3(end.m_123341_() + 0.5, end.m_123342_() + 0.5, end.m_123343_() + 0.5);
+		
+		Vec3 obstruction = findObstruction(from, to, end);
+		spawnBeamParticles(from, obstruction != null ? obstruction : to);
+		
+		if (obstruction != null) {
+			// Terrain takes the hit: a burst marks the impact, clearing the beam flag stops the
+			// renderer, and the mob moves toward a point 2 above the target.
+			spawnImpactParticles(obstruction);
+			setBeamTime(false);
+			setTargetPos(Vec3.f_82478_);
+			moveToRegainSight(target);
+			return;
+		}
+		
+		// The range is checked again when the delay runs out, so a target that moved beyond
+		// 8 blocks (64 squared) takes no damage.
+		double distToEnemySqr = m_262793_(target);
+		
+		if (distToEnemySqr <= BEAM_REACH_SQR) {
+			setTargetPos(target.m_20182_());
+			target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2));
+			m_5496_(SoundEvents.f_12090_, 5, 1);
+			target.m_6469_(m_269291_().m_269264_(), 5);
+			target.m_20254_(5);
+			// Clearing the beam flag makes getBeamLoc return the zero vector, and the
+			// renderer then stops drawing.
+			setBeamTime(false);
+		} else {
+			// Out of range, the mob moves toward a point 2 above the target and sets the beam
+			// target to the zero vector. The renderer reads that as no beam even while
+			// IS_BEAM_TIME stays true.
+			moveToRegainSight(target);
+			setTargetPos(Vec3.f_82478_);
+		}
+	}
+	
+	/**
+	 * The beam starts 2.5 above the mob's block, at the centre of that block.
+	 */
+	private Vec3 beamOrigin() {
+		BlockPos start = m_20183_();
+		return new Vec3(start.m_123341_() + 0.5, start.m_123342_() + 2.5, start.m_123343_() + 0.5);
+	}
+	
+	/**
+	 * Traces the collision shapes between the two points, ignoring fluids. Returns where the beam
+	 * strikes a block, or null when the line is clear. A hit inside the target's own block, such as
+	 * a slab it stands on, does not count as cover.
+	 */
+	@Nullable
+	private Vec3 findObstruction(Vec3 from, Vec3 to, BlockPos targetBlock) {
+		BlockHitResult hit = m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+		if (hit.m_6662_() == HitResult.Type.MISS || hit.m_82425_().equals(targetBlock)) return null;
+		return hit.m_82450_();
+	}
+	
+	/**
+	 * Places a burst of 3 particles every BEAM_PARTICLE_STEP along the line, so a distance of 6
+	 * spawns about 60 bursts.
+	 */
+	private void spawnBeamParticles(Vec3 from, Vec3 to) {
+		if (!(m_9236_() instanceof ServerLevel serverLevel)) return;
+		
+		double dx = to.f_82479_ - from.f_82479_;
+		double dy = to.f_82480_ - from.f_82480_;
+		double dz = to.f_82481_ - from.f_82481_;
+		
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// A beam stopped right at its origin has no length to draw.
+		if (distance <= 0) return;
+		
+		double stepX = dx / distance;
+		double stepY = dy / distance;
+		double stepZ = dz / distance;
+		
+		double travelled = 0;
+		while (travelled < distance) {
+			double px = from.f_82479_ + stepX * travelled;
+			double py = from.f_82480_ + stepY * travelled;
+			double pz = from.f_82481_ + stepZ * travelled;
+			
+			serverLevel.m_8767_(ParticleTypes.f_175830_, px, py, pz, 3, 0.3, 0.3, 0.3, 0.1);
+			
+			travelled += BEAM_PARTICLE_STEP;
+		}
+	}
+	
+	private void spawnImpactParticles(Vec3 at) {
+		if (m_9236_() instanceof ServerLevel serverLevel) {
+			serverLevel.m_8767_(ParticleTypes.f_175830_, at.f_82479_, at.f_82480_, at.f_82481_, 20, 0.2, 0.2, 0.2, 0.1);
+		}
+	}
+	
+	private void moveToRegainSight(LivingEntity target) {
+		m_21573_().m_26519_(target.m_20185_(), target.m_20186_() + 2.0, target.m_20189_(), 0.6);
+		m_21563_().m_148051_(target);
 	}
 
 	@Override
@@ -285,9 +344,12 @@
 			
 			hurtDelay = MELEE_DAMAGE_DELAY;
 			setBeamTime(true);
-			// The target position is captured now for the renderer. Damage uses the target's
-			// position when the delay expires.
-			setTargetPos(entity.m_20182_());
+			// The target position is captured now for the renderer, cut short at the first
+			// block between the beam origin and the target. Damage uses the target's position
+			// when the delay expires.
+			Vec3 aim = entity.m_20182_();
+			Vec3 obstruction = findObstruction(beamOrigin(), aim, entity.m_20183_());
+			setTargetPos(obstruction != null ? obstruction : aim);
 		}
 		
 		return true;
@@ -387,7 +449,8 @@
 	}
 	
 	public Vec3 getBeamLoc() {
-		// Callers treat the zero vector as meaning no beam.
+		// Callers treat the zero vector as meaning no beam. While the beam charges, the position
+		// may already end at a block that stands between the mob and its target.
 		return isBeamTime() ? new Vec3(getTargetPos()) : Vec3.f_82478_;
 	}
 
